Tapping an advert only does something when its click link starts with http:// or https://, which opens the in-app web page. Any other link, such as an app-store link or a link into another installed app, is counted as a click and then silently ignored, so those adverts look broken. Such links should open in an app on the device that can handle them. Web links should keep opening in the in-app page exactly as today. A link with no scheme, or one that no installed app can open, should still do nothing beyond counting the click, and must not crash.

Today `handleAdvertClick` returns early on a null item or context. Otherwise it fetches `item.getClickUrl()`, records the "Advert_Click" event, and then checks one condition: the url is non-empty and starts with "http://" or "https://". Only then does it build the `BarHasSharedWebActivity` intent, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and start it. Any other url falls through with nothing after the tracking call. The comment there says so directly. The gap comes from how the condition is written. It treats "not a web link" as "not usable", even though Android can open many other schemes through an ACTION_VIEW intent.

I plan to keep the web branch exactly as it is and add a second branch for every other non-empty url. That branch parses the url with `Uri.parse` and refuses it when it has no scheme. It builds an `Intent.ACTION_VIEW` intent on the uri and asks the package manager through `resolveActivity` whether anything can handle it. If nothing can, it gives up quietly. The check matters because `startActivity` throws `ActivityNotFoundException` when no activity matches, and a tap on an advert must never bring the app down. I will put this in a small private static helper that returns the intent or null. That way `handleAdvertClick` keeps a single place that adds the new-task flag and calls `startActivity`, and the flag logic is not repeated in both branches.

I also considered simply widening the existing condition to more schemes, for example a fixed list such as "market://". I rejected that because it keeps guessing which schemes matter. Whatever the advert backend sends would always need a code change. Letting the system resolve the intent covers every scheme some installed app declares, and it fails safely for the rest.

The method is public and static because it also serves other code. The bookshelf header adapter calls `AdvertFragment.handleAdvertClick(this.advert, context)` with whatever context it holds. That is why the `FLAG_ACTIVITY_NEW_TASK` handling must stay shared: an external app launched from an application context needs the flag just as much as the in-app page does. The signature does not change, so that call compiles and keeps working. The event is still recorded before any link check, so click counts stay the same whether or not a link opens.

Two examples. With a click url of "market://details?id=some.app", the present lines record the click and do nothing else. The new lines record the click, parse the scheme "market", and resolve the intent. If an app store is installed, it opens there; if not, nothing more happens. With "https://" followed by a path, both versions take the first branch and open `BarHasSharedWebActivity` with the item's title and `true` as before. With a bare "details/1", there is no scheme, the helper returns null, and the result is the same as today: only the click is counted.

Edge cases. An empty or null url still stops right after tracking, because I turn the old combined condition into an early return on `!StringUtil.isNotEmpty(url)`. The web-prefix check stays case-sensitive as before. A url like "HTTP://…" therefore no longer does nothing. It goes to the external branch and probably opens in a browser outside the app, which is reasonable for a malformed link. `Uri.parse` does not throw on odd input, so the scheme check is the only gate needed. The helper needs an import of `android.net.Uri`. Everything else it uses, `Intent`, `Context.getPackageManager`, and `StringUtil.isNotEmpty`, is already used or standard.

Comments need updating. The method's javadoc and the file header describe only in-app web links and should mention the new handling. The inline comment saying other links do nothing becomes false and will be rewritten to describe the fallback. The comment in `onViewCreated` about a null item still holds, since that path returns before any of this runs.

A test should pin down four things. First, an https url still produces the `BarHasSharedWebActivity` intent and no ACTION_VIEW. Second, a non-web url with a resolvable scheme starts an ACTION_VIEW intent whose data is that uri, with `FLAG_ACTIVITY_NEW_TASK` set when the context is not an Activity. Third, an unresolvable scheme and a scheme-less url start nothing and do not throw. Fourth, in every case "Advert_Click" is recorded exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows one advert image and opens its link when tapped. newInstance stores the item in the
+ * Shows one advert image and opens its link when tapped: web links in the in-app web page,
+ * other links in an installed app that can view them. newInstance stores the item in the
  * arguments, onViewCreated reads it back and loads the cover, and every tap goes through
  * handleAdvertClick, which is static and public so it works with any Context.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * 打开广告链接：网页链接在应用内的网页中打开
+     * 打开广告链接：网页链接在应用内的网页中打开，其他带协议的链接交给能处理它的应用打开
      */
     public static void handleAdvertClick(AdvertLocationItem item, Context context) {
         if (item == null || context == null)
@@ -52,16 +54,25 @@
         // The click is counted before the link is checked, so adverts without a usable link are
         // still counted.
         EventTracker.onEvent(context, "Advert_Click");
-        // Only http and https links open; any other link, or none, does nothing more.
-        if (StringUtil.isNotEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-            Intent intent = BarHasSharedWebActivity.createIntent(context, item.getTitle(), url, true);
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        if (!StringUtil.isNotEmpty(url))
+            return;
+        Intent intent;
+        // http and https links open in the in-app web page.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            intent = BarHasSharedWebActivity.createIntent(context, item.getTitle(), url, true);
+        } else {
+            // Any other link goes to an app that can view it; without a scheme or without such an
+            // app, nothing more happens.
+            intent = createViewIntent(context, url);
+            if (intent == null)
+                return;
         }
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,4 +96,18 @@
     public void onClick(View v) {
         handleAdvertClick(item, getActivity());
     }
+
+    /**
+     * 为非网页链接创建打开意图；链接没有协议或没有应用能处理时返回 null
+     */
+    private static Intent createViewIntent(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (!StringUtil.isNotEmpty(uri.getScheme()))
+            return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Resolving first avoids ActivityNotFoundException when no installed app handles the link.
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return null;
+        return intent;
+    }
 }
